In AddingAccountPresenter, the handler for the remote add response mixes two concerns in one deeply nested block: continuing with the local save when the line is accepted, and picking the right message when it is refused. That makes the success path hard to spot and the messages awkward to extend. Please separate the two so each reads on its own. Behaviour must stay exactly the same for every response code.

The success callback of the remote add request holds a when over response.responseCode with four branches. Code 0 calls addAccountToDB, which carries the flow forward. Codes -71, -76 and everything else only tell the view which message to show. These are different kinds of outcome, yet they sit side by side as equal branches, inside a lambda, inside subscribe, inside the enclosing call. The comment above the 0 branch has to explain that this branch is the special one, because the structure does not show it.

I want the callback to express the one decision that matters there: code 0 saves the line locally, and any other code shows an error. The choice of message then moves to a private function, showAddAccountError, which takes the response code and the phone number. I prefer this to moving the whole when into a new function, because that would only relocate the mixture. Dropping the braces around the branches would shorten the block, but it would still leave the save as one case among the messages. The name does not need to be passed on to the new function, since none of the messages uses it.

The order of checks cannot change any result, since the when compares one value against distinct constants. With responseCode 0, the present code calls addAccountToDB(phoneNumber, name), and the new condition makes the same call. With -71, the present code calls showErrorMessage71 with the number and the link from sharedPreferences; the new code enters the else side, and showAddAccountError makes the same call with the same arguments. A code such as 5 reaches showErrorMessageByResponseCode(5) both before and after. The safe call on viewState stays on each message, so a missing view still means that nothing is shown and the care link is not read.

The new function declares responseCode as Int. That is probably the type of the response field, because it is compared with integer literals today, but the response class should be checked for a nullable declaration. The doFinally that hides the progress bar stays in the chain ahead of subscribe, and the separate error callback with its TokenRefreshException check is left alone: it deals with failed requests, not with refused ones. The comments about code 0 and the care link remain true, so they move along with the code they describe.

MultiAccountTest already constructs this presenter, so it is a natural home for coverage. A test should pin down that code 0 leads to the local insert and shows no error message, that -71 passes both the number and the link, that -76 passes the number, and that an unlisted code reaches the general message unchanged. It should also check that none of the non-zero codes triggers the local insert, since that is the boundary this restructuring redraws.

@@ -89,23 +89,12 @@
                         .doFinally { viewState?.hideProgressBar() }
                         .subscribe(
                                 { response ->
-                                    when (response.responseCode) {
-                                        // Only code 0 leads to the local insert; every other code
-                                        // just shows a message.
-                                        0 -> {
-                                            addAccountToDB(phoneNumber,name)
-                                        }
-                                        -71 -> {
-                                           // The care link comes from shared preferences and is
-                                           // shown with the number.
-                                           viewState?.showErrorMessage71(phoneNumber, sharedPreferences.getMobileCareLink())
-                                        }
-                                        -76 -> {
-                                            viewState?.showErrorMessage76(phoneNumber)
-                                        }
-                                        else -> {
-                                            viewState?.showErrorMessageByResponseCode(response.responseCode)
-                                        }
+                                    // Only code 0 leads to the local insert; every other code
+                                    // just shows a message.
+                                    if (response.responseCode == 0) {
+                                        addAccountToDB(phoneNumber, name)
+                                    } else {
+                                        showAddAccountError(response.responseCode, phoneNumber)
                                     }
                                 }, { error ->
                             if (error !is TokenRefreshException) {
@@ -117,6 +106,18 @@
                         }
                         )
         )
+    }
+
+    /**
+     * Shows the message that matches a non-zero response code of the remote add request.
+     */
+    private fun showAddAccountError(responseCode: Int, phoneNumber: String) {
+        when (responseCode) {
+            // The care link comes from shared preferences and is shown with the number.
+            -71 -> viewState?.showErrorMessage71(phoneNumber, sharedPreferences.getMobileCareLink())
+            -76 -> viewState?.showErrorMessage76(phoneNumber)
+            else -> viewState?.showErrorMessageByResponseCode(responseCode)
+        }
     }
 
     private fun addAccountToDB(phoneNumber: String, name: String) {
